These shared connection helpers cover only a first connect: launch, scan, pick, wait for the first initial read. Disconnecting is done inline in a single test, and nothing reconnects on a screen that was already linked. The firmware and configuration tests still wait for a second initial read by hand. Nothing checks that a disconnect followed by a fresh connect works and shows freshly read values. Please add reusable disconnect and reconnect steps that other test classes can call, and a test that connects, disconnects, reconnects and checks that the screen reflects the unit's current state.

Today connect(Rmu1erDevice) launches NavMenu, resets initialReads through countInitialReads, opens the scan list with scanForProgrammers, checks that item 0 of the list is device.name, clicks it and waits until initialReads > 0 and the busy screen is gone. The only disconnect is at the end of connectShowsTheUnitAndProgrammerRead. It taps connectBtn a second time, waits up to 10000 ms for the label to read "Connect", and then asserts that the service is not connected and that connectText says "Disconnected". No test scans and picks again on a NavMenu that has already been linked once, even though the initialReads javadoc says the counter exists to tell a first read (1) from a read after a reconnect (2).

The gap matters because other test classes already rely on second reads. Their waits test ConnectTest.initialReads == 2 with their own timeouts, and the firmware test builds the scan-and-pick sequence itself from countInitialReads, scanForProgrammers and performItemClick. The plain path, where the user disconnects and connects again, has no shared step and no coverage. A bug that keeps stale values on screen, or that leaves the service unable to link a second time, would go unnoticed.

I want three small static helpers next to connect. pickProgrammer(AlertDialog, Rmu1erDevice) holds the existing item-0 assertion and the click by position, so connect and the new reconnect make the identical check. disconnect(NavMenu) holds the tap, the wait for "Connect" and the two assertions now inline in the first test. reconnect(NavMenu, Rmu1erDevice) records initialReads, scans, picks, and waits up to 60000 ms until initialReads equals that recorded value plus one and busyGone is true, then returns the NavMenu as connect does.

I make reconnect wait for "one more than before" rather than a literal 2. The code suggests the literal, because the other classes write == 2. A relative count, though, keeps the helper correct if a caller reconnects twice, or if it calls countInitialReads again in between. After a plain connect the count is 1, so the wait stops at 2, the same number those callers use. The local copy of initialReads is effectively final, so the lambda can capture it.

Moving the disconnect lines into a helper drops no check. connectShowsTheUnitAndProgrammerRead calls disconnect(navMenu) and still gets the same tap, the same 10000 ms wait, the same assertFalse on isConnected and the same "Disconnected" text. I move the comment about the second tap along with the code so it still describes what it sits next to. connect keeps its 60000 ms wait and its "initialReads > 0" condition, so every caller that uses it today, including the firmware, location, status and commands tests, gets the same NavMenu in the same state.

The new test, disconnectThenConnectAgainReadsTheUnitAfresh, builds Rmu1erDevice(0) with unitSerial 77, advertises, connects and asserts initialReads is 1. It then disconnects, sets unitSerial to 78 while the link is down and reconnects. With the current lines this flow exists nowhere. With the new lines it should end with initialReads at 2, the service connected, connectText "Connected to " + device.name and baseSerialValue "000078" rather than "000077". That shows the screen was refilled from the second read and not left from the first. It also checks pgmFirmwareValue is "1.04", the value Rmu1erDevice(0) reports when no programmer version is set.

Two assumptions need checking. First, changing unitSerial after advertise probably takes effect on the next read, since the fields seem to be consulted when the device answers rather than copied at advertise time. If that turns out false, the serial assertion will say so clearly. Second, the device probably keeps advertising after the app disconnects, so the second scan finds it at position 0 again. pickProgrammer asserts that directly, so a device that drops off the list fails with a clear name mismatch and not a timeout.

There is one more edge case in scanForProgrammers. It looks up the "ShowDevices" fragment by tag. If the first scan's dialog fragment were still attached, the second lookup would succeed at once and return the old dialog. The dialog is probably dismissed when an item is picked, because connect already proceeds to the busy screen afterwards. The reconnect test will catch it if that is not so, because a click on a stale list would not raise initialReads.

Two comments also need updating. The file header lists what the class checks, so it should mention a disconnect followed by a second connect on the same screen. The initialReads javadoc should say that reconnect waits for one more read than the count it started with, so readers of the other test classes know how their literal == 2 relates to the helper.

Callers see three new static helpers: pickProgrammer, disconnect and reconnect. They also see one new test. Nothing existing changes signature, timeout or message text.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Bluetooth connection flow from the Connect button against a configured
- * Rmu1erDevice. It then checks the values the screens show, an empty scan, a powered-off unit,
- * pairing that finishes late, and a tap made before the service is bound. The firmware and
+ * Rmu1erDevice. It then checks the values the screens show, a disconnect followed by a second
+ * connect on the same screen, an empty scan, a powered-off unit, pairing that finishes late, and
+ * a tap made before the service is bound. The firmware and
  * location tests also call its static helpers, so their waits and assertions are shared. The
  * static initialReads counter is the only state they share. countInitialReads must run before the
  * scan so its receiver is in place when the first read finishes, and the device must be
@@ -42,7 +43,8 @@
     /**
      * Static, so it outlives a single NavMenu. countInitialReads resets it to zero and each
      * MBP_INITIAL_READ message adds one, which lets later waits tell a first read (1) from a read
-     * after a reconnect (2).
+     * after a reconnect (2). reconnect waits for one more read than the count held when it was
+     * called.
      */
     static int initialReads;
 
@@ -86,14 +88,35 @@
     /** Connect -> scan -> pick the programmer from the list -> link up and initial read done. */
     static NavMenu connect(Rmu1erDevice device) {
         NavMenu navMenu = countInitialReads(Phone.launch().get());
-        AlertDialog list = scanForProgrammers(navMenu);
+        pickProgrammer(scanForProgrammers(navMenu), device);
+        // Waits both for a finished read and for the busy screen to be gone, so callers can read
+        // the screens as soon as this returns.
+        assertTrue(Phone.idleUntil(() -> initialReads > 0 && busyGone(navMenu), 60000));
+        return navMenu;
+    }
+
+    /** Picks the given programmer, which must be the first entry in the scan list. */
+    static void pickProgrammer(AlertDialog list, Rmu1erDevice device) {
         // The advertised programmer must be the first entry in the list; it is then clicked by
         // position, with a null view.
         assertEquals(device.name, list.getListView().getAdapter().getItem(0).toString());
         list.getListView().performItemClick(null, 0, 0);
-        // Waits both for a finished read and for the busy screen to be gone, so callers can read
-        // the screens as soon as this returns.
-        assertTrue(Phone.idleUntil(() -> initialReads > 0 && busyGone(navMenu), 60000));
+    }
+
+    /** A second tap on Connect while linked -> link down and the screen says so. */
+    static void disconnect(NavMenu navMenu) {
+        // The wait ends when the button's label is back to "Connect".
+        navMenu.findViewById(R.id.connectBtn).performClick();
+        assertTrue(Phone.idleUntil(() -> "Connect".equals(text(navMenu, R.id.connectBtn)), 10000));
+        assertFalse(navMenu.mBTService.isConnected());
+        assertEquals("Disconnected", text(navMenu, R.id.connectText));
+    }
+
+    /** Connect -> scan -> pick the same programmer again on a screen that was linked before. */
+    static NavMenu reconnect(NavMenu navMenu, Rmu1erDevice device) {
+        int before = initialReads;
+        pickProgrammer(scanForProgrammers(navMenu), device);
+        assertTrue(Phone.idleUntil(() -> initialReads == before + 1 && busyGone(navMenu), 60000));
         return navMenu;
     }
 
@@ -116,12 +139,26 @@
         assertEquals("1.04", text(navMenu, R.id.pgmFirmwareValue));
         assertEquals("031337", text(navMenu, R.id.pgmSerialValue));
 
-        // A second tap on the same button disconnects; the wait ends when the button's label is
-        // back to "Connect".
-        navMenu.findViewById(R.id.connectBtn).performClick();
-        assertTrue(Phone.idleUntil(() -> "Connect".equals(text(navMenu, R.id.connectBtn)), 10000));
-        assertFalse(navMenu.mBTService.isConnected());
-        assertEquals("Disconnected", text(navMenu, R.id.connectText));
+        // A second tap on the same button disconnects.
+        disconnect(navMenu);
+    }
+
+    @Test
+    public void disconnectThenConnectAgainReadsTheUnitAfresh() {
+        device = new Rmu1erDevice(0);
+        device.unitSerial = 77;
+        device.advertise();
+        NavMenu navMenu = connect(device);
+        assertEquals(1, initialReads);
+        disconnect(navMenu);
+        // the unit is swapped while the link is down; the new read must show the new serial
+        device.unitSerial = 78;
+        reconnect(navMenu, device);
+        assertEquals(2, initialReads);
+        assertTrue(navMenu.mBTService.isConnected());
+        assertEquals("Connected to " + device.name, text(navMenu, R.id.connectText));
+        assertEquals("000078", text(navMenu, R.id.baseSerialValue));
+        assertEquals("1.04", text(navMenu, R.id.pgmFirmwareValue));
     }
 
     @Test
